Tapping the install-source row on the app detail screen starts a view intent for the package's market details link. On a device where no installed app handles market links, that start fails with nothing to catch it, and the detail screen crashes instead of telling the user the action is unavailable. That tap should show the same "not available" toast the other dead-end rows show. Separately, the rows are matched by bare numbers and the market intent is built in two copies. These should be tidied so the row order and the market behaviour live in one place each.

Today onRowClick is a chain of comparisons against the literal row numbers 0 to 3. The header comment says these match the order in which setupTables adds the rows. Row 1 is the install-source row, and it has two paths. With the privilege enabled, it builds a Uri from "market://details?id=" plus activity.packageName, wraps it in an ACTION_VIEW intent and calls activity.startActivity. Without the privilege, it first checks AppHub.notifier.isSktInstalled() and AppHub.database.isUnknownSource. Only when both are true does it show the appdetail_toast_no toast. Otherwise it builds the identical intent a second time and starts it.

The real weakness is the startActivity call itself. The market scheme is only understood if some store-like app is installed that declares a filter for it. When nothing resolves the intent, Activity.startActivity throws ActivityNotFoundException. Nothing in onRowClick catches it, so the exception escapes the RowClickListener callback and takes the detail screen down. Run state is different: that row asks the package manager first and falls back to the toast when getLaunchIntentForPackage returns null, so that path is already safe. Row 1 has no such fallback on either branch, which is why both copies of the market code share the bug.

Take an example. The package is "com.example.notes", the device has no market handler, and the privilege is enabled. Today a tap on row 1 starts ACTION_VIEW on market://details?id=com.example.notes, the start throws, and the app dies. After the change, the same tap catches ActivityNotFoundException and shows appdetail_toast_no, the text row 0 and row 2 already use for unavailable actions. In a second example the privilege is off, isSktInstalled is true and the package is unknown-source. That tap shows the toast both today and afterwards, and the market intent is never built. That withholding rule must not move.

I want one private helper that builds the market Uri and intent and starts it inside a try that catches ActivityNotFoundException. Both former copies then call it. An alternative the code itself hints at is to mirror row 0: ask the package manager whether anything resolves the intent before starting it. That takes a second lookup whose answer can still differ from what startActivity does, and on newer platforms package visibility rules can make such a query report nothing even though the start would succeed. Catching the exception from the actual start is the reliable signal. I also considered falling back to a web page for the listing. That would mean writing a fixed host into the code, and the screen already has a perfectly good "not available" message, so the toast is the honest outcome.

I keep the privilege and unknown-source decision exactly where it is, with its comment. Only the two intent-building tails become calls to the helper. The order of the checks is unchanged: isPrivEnabled first, then isSktInstalled, then isUnknownSource, all with short-circuit evaluation. So the database is still only consulted in the same cases as before, and the toast still appears in exactly the withheld case.

While I am in the row dispatch, I replace the bare numbers with private constants named after the rows: run state, install source, install info and notifications. Their values stay 0, 1, 2 and 3, matching the order the header comment gives for setupTables. The constants are private to the listener, so nothing else can depend on them. The caller keeps constructing the listener with new DetailActionListener(AppDetailAct.this) and registering it with setClickListener, and that keeps working unchanged. The comment above the constants notes that they must track the order in which setupTables adds rows. Keeping them in step is probably still a manual matter on the activity side.

The notification row and the run-state row keep their bodies. Only the comparisons they are selected by change, so blocking, unblocking, the delayed reload after a successful database call, and the upgrade popup without the privilege all behave as now. Row 2 still only shows appdetail_toast_no. The header comment currently says row 1 simply opens the market details page. It would be incomplete once the toast fallback exists, so I extend it to say that row 1 shows a toast when no installed app can open the page.

One import is needed, android.content.ActivityNotFoundException. It comes from the platform the file already builds against. Beyond that the helper only uses Uri, Intent, UiHelper.showShortToast and activity.resolveString, all of which the file already calls in the same way. I do not catch anything broader than ActivityNotFoundException, because a different failure from startActivity would point at a real bug that should stay loud.

A test should pin down four things. A row 1 tap with the privilege enabled, on a device or context where the market intent cannot resolve, shows the toast and does not throw. The same tap where the intent resolves starts an ACTION_VIEW intent whose data is market://details?id= followed by the package name. With the privilege off, isSktInstalled true and an unknown-source package, the toast shows and no activity is started. With the privilege off and isSktInstalled false, the market intent is started exactly as with the privilege. Rows 0, 2 and 3 should be checked to dispatch exactly as before, since only their comparisons are touched.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the detail screen's info table. Its rows are added by setupTables in a fixed
  * order: 0 run state, 1 install source, 2 install info, 3 notifications. Row 0 launches the
- * package, row 1 opens its market details page, and row 2 only shows a toast. Row 3 toggles
+ * package, row 1 opens its market details page (or shows a toast when no installed app can open
+ * it), and row 2 only shows a toast. Row 3 toggles
  * notification blocking when the privilege is enabled and reloads the screen on success; without
  * the privilege it shows the upgrade popup.
  */
 package com.elvoro.antispy.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,13 +22,19 @@
 
     final AppDetailAct activity;
 
+    // Row positions in the order setupTables adds them; these must stay in step with that order.
+    private static final int ROW_RUN_STATE = 0;
+    private static final int ROW_INSTALL_SOURCE = 1;
+    private static final int ROW_INSTALL_INFO = 2;
+    private static final int ROW_NOTIFICATIONS = 3;
+
     DetailActionListener(AppDetailAct activity) {
         this.activity = activity;
     }
 
     @Override
     public void onRowClick(int row) {
-        if (row == 0) {
+        if (row == ROW_RUN_STATE) {
             PackageManager pm = activity.getPackageManager();
             // The package manager returns no launch intent for a package without a launcher
             // activity, so that case shows a toast instead.
@@ -36,11 +44,9 @@
             } else {
                 UiHelper.showShortToast(activity, activity.resolveString(R.string.appdetail_toast_no));
             }
-        } else if (row == 1) {
+        } else if (row == ROW_INSTALL_SOURCE) {
             if (AppHub.notifier.isPrivEnabled()) {
-                Uri uri = Uri.parse("market://details?id=" + activity.packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                openMarketPage();
             } else {
                 // Without the privilege, the market page is withheld only when isSktInstalled is
                 // true and the package is marked as unknown-source; in every other case it opens
@@ -50,14 +56,12 @@
                     UiHelper
                             .showShortToast(activity, activity.resolveString(R.string.appdetail_toast_no));
                 } else {
-                    Uri uri = Uri.parse("market://details?id=" + activity.packageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
+                    openMarketPage();
                 }
             }
-        } else if (row == 2) {
+        } else if (row == ROW_INSTALL_INFO) {
             UiHelper.showShortToast(activity, activity.resolveString(R.string.appdetail_toast_no));
-        } else if (row == 3) {
+        } else if (row == ROW_NOTIFICATIONS) {
             if (AppHub.notifier.isPrivEnabled()) {
                 // An existing entry means notifications are blocked, so the tap unblocks;
                 // otherwise it blocks.
@@ -79,4 +83,17 @@
             }
         }
     }
+
+    // Opens the market details page of the package. Without any installed app that handles
+    // market links, startActivity throws ActivityNotFoundException, which would escape the row
+    // click and crash the screen, so that case shows the same toast as other unavailable actions.
+    private void openMarketPage() {
+        Uri uri = Uri.parse("market://details?id=" + activity.packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiHelper.showShortToast(activity, activity.resolveString(R.string.appdetail_toast_no));
+        }
+    }
 }
